Rotating the main screen, or coming back after the process was killed, leaves the tab pager out of step with the activity. The pager shows the fragments that the fragment manager restores, but the activity's fragment fields keep fresh injected copies that are never attached. Those restored fragments also ask the activity for its object graph before the activity has built one. After a recreation, each fragment field should refer to the fragment actually on screen, and a restored fragment should find a ready object graph when it attaches.

Today onCreate calls super.onCreate(savedInstanceState) first and only then builds the child object graph in injectDependencies. That graph fills localBookFragment, navFragment and moreFragment with new instances. The pager adapter is a FragmentPagerAdapter whose getItem hands out those three fields. The comment above getItem claims that the pager therefore shows the same fragment objects the activity holds. That is only true on a first launch.

FragmentPagerAdapter does not call getItem every time it needs a page. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager's id and the page position. If it finds one, it reattaches that fragment and never asks getItem. After a configuration change or a process restore, super.onCreate has already rebuilt every page fragment from the saved state, under exactly those tags. Detached pages are included, because the adapter detaches pages rather than removing them. So on recreation the pager shows the restored fragments. Meanwhile injectDependencies has created a second set that is never added anywhere, and the activity's fields point at that orphaned set.

The second problem comes from the same ordering. The restored fragments are recreated and attached inside super.onCreate. MoreFragment casts getActivity() to MainActivity and calls getObjectGraph().inject(this). NavFragment does the same through its activity reference. NavFragment's naming suggests it does this in onAttach(Activity), which is probably also where MoreFragment does it. If so, during a restore they call getObjectGraph() while objectGraph is still null, because injectDependencies has not run yet. That is a NullPointerException on rotation. Even if one of them injects a little later, the attach path during super.onCreate is the first moment it can run, and the activity gives no guarantee that the graph exists then.

Both problems come from the activity treating the injected instances as the single source of page fragments. I want two things. The graph must exist before the fragment manager restores anything. Each field must then be pointed at whichever instance the pager really uses.

For the first, I move injectDependencies ahead of super.onCreate. This works only if what it touches is already available. The activity is an AndroidAnnotations class, and the generated subclass probably fills @App, @Pref and @Extra fields in its own onCreate before it calls through to ours. That means app is set when injectDependencies reads app.getObjectGraph(). getSupportFragmentManager() returns the manager owned by the activity's fragment controller, which exists from construction, so passing it to MainActivityModule early is fine. What must stay after super.onCreate is anything that needs the window or the AppCompat delegate. That means getSupportActionBar() and everything that follows, and bus.register can stay where it is as well. The comment in onCreate that says injection must come before bus.register is still true, and its reason stays, but the call now needs a further reason, so I rewrite it. I also note in injectDependencies that it runs before super.onCreate and therefore must not reach for the window or views.

For the second, the code suggests two ways. One is to rebuild the adapter's tag in setupViewPager and look each fragment up with findFragmentByTag. That copies FragmentPagerAdapter's private naming scheme into this activity, and it breaks silently if the library changes that scheme. The other is to override instantiateItem in TabPagerAdapter. It calls super, which already does the lookup or falls back to getItem, and then records the returned fragment in the matching field. That keeps the tag logic inside the library and covers both cases with one path. I take the second.

The recording goes into a small private method on the activity, next to selectTab, that maps TAB_LOCAL, TAB_NAV and TAB_MORE to their fields. I guard each branch with an instanceof check. The restored fragment at a position should always be of the expected class, but if the string array ever gains an entry or the pages are reordered, a stray fragment at a known index should not be cast blindly into the wrong field. A position outside the three constants is left alone, just as getItem already returns null for it.

The first-launch case does not change. Nothing is in the fragment manager, so super.instantiateItem calls getItem, which returns the injected field, and the method then stores that same instance back into the same field. It is a no-op. On recreation the field is replaced by the restored instance, and the injected copy, which was never attached, is dropped.

Take a concrete case. The user is on TAB_MORE, position 2, and rotates. With the present ordering, super.onCreate restores the fragments tagged for positions 0, 1 and 2. NavFragment and MoreFragment then call getObjectGraph() during attach and get null, which probably crashes. If the crash is avoided, injectDependencies then creates a new MoreFragment, say M2. The pager's instantiateItem for position 2 finds the restored M1 and shows it, while moreFragment still holds M2. With the new lines, the graph exists before super.onCreate, so M1 injects itself normally. instantiateItem for position 2 returns M1, and moreFragment becomes M1. M2 is created by the graph but never used.

The other case is a first launch with startIndex 1. Nothing is restored. instantiateItem for positions 0, 1 and probably 2, within the default offscreen limit, falls through to getItem. Each field is written back with the instance it already held, and the pager opens on TAB_NAV as before.

One thing still has to be checked. MainActivityModule may provide these fragments as graph singletons that other injected objects also hold. In that case those objects would still see the unattached copy after a recreation. Correcting the activity's fields does not change that, and it would need a separate look at the module. The change here is limited to what this activity owns. setupViewPager, selectTab and the page titles stay as they are. The ViewPager restores its own current item from saved view state after onCreate, so the page the user was on is kept across rotation as it is today.

A test should pin down both effects. With a Robolectric activity controller, create the activity, select TAB_MORE, save instance state, then recreate from that bundle. The recreation must not throw. The fragment the adapter instantiates at TAB_MORE must be the same object as the activity's moreFragment field, and likewise for navFragment at TAB_NAV. A second test on a fresh launch should assert that each field equals the fragment attached at its position, so the no-op path stays correct.

I also correct the getItem comment, which is false today on recreation. It should say that getItem is used only when no restored fragment exists, and that instantiateItem keeps the fields in step either way. I add a short comment on the fragment fields saying they may be replaced by restored instances, because anyone reading them elsewhere in the activity should know they are not fixed to the injected objects.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.squareup.otto.Bus;
@@ -78,6 +79,10 @@
     ViewPager viewPager;
     @ViewById
     PagerSlidingTabStrip tabStrip;
+    /**
+     * The three page fragments start as injected instances; after a recreation the pager adapter
+     * replaces each one with the fragment the fragment manager restored for its page.
+     */
     @Inject
     NavFragment navFragment;
     @Inject
@@ -109,11 +114,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: after a recreation, super.onCreate restores the page
+        // fragments and they ask this activity for its object graph as they attach. It also comes
+        // before bus.register and any other use of the injected fields, which stay null until
+        // inject runs.
+        injectDependencies();
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // Must come before bus.register and any other use of the injected fields, which stay null
-        // until inject runs.
-        injectDependencies();
         bus.register(this);
         this.tabTitles = getResources().getStringArray(R.array.cr_tabs_text);
 
@@ -206,6 +213,21 @@
         viewPager.setCurrentItem(tabIndex);
     }
 
+    /**
+     * Points the field for the page at position to the fragment the pager actually shows. On a
+     * first launch that is the injected instance already in the field; after a recreation it is
+     * the fragment the fragment manager restored.
+     */
+    private void bindPageFragment(int position, Fragment fragment) {
+        if (position == TAB_LOCAL && fragment instanceof LocalBookFragment) {
+            localBookFragment = (LocalBookFragment) fragment;
+        } else if (position == TAB_NAV && fragment instanceof NavFragment) {
+            navFragment = (NavFragment) fragment;
+        } else if (position == TAB_MORE && fragment instanceof MoreFragment) {
+            moreFragment = (MoreFragment) fragment;
+        }
+    }
+
     @UiThread
     void showToast(String tip) {
         Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
@@ -246,6 +268,7 @@
     private void injectDependencies() {
         // plus layers MainActivityModule over the application graph, so its bindings can use
         // application bindings; the graph is kept and exposed through getObjectGraph.
+        // Runs before super.onCreate, so nothing here may touch the window or views.
         this.objectGraph = this.app.getObjectGraph().plus(new MainActivityModule(this, getSupportFragmentManager()));
         this.objectGraph.inject(this);
     }
@@ -294,9 +317,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the fragment it restored for
+            // this page and getItem is never called, so the activity's field is pointed at
+            // whichever instance the pager really uses.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            bindPageFragment(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // Returns the injected singleton instances, so the pager shows the same fragment
-            // objects the activity holds in its fields.
+            // Only called when no restored fragment exists for the page; returns the injected
+            // instances, and instantiateItem keeps the fields in step with the pager either way.
             Fragment fragment = null;
             if (position == TAB_LOCAL) {
                 fragment = localBookFragment;
